Only the order-bean branch can be built with a typed constructor. Every other branch still needs the raw four-argument form, which takes three plain objects and a numeric kind. A wrong object or a wrong kind compiles fine and fails later with a ClassCastException inside the task chain. Each branch should be constructible in a way that the compiler checks, without breaking existing callers.

The continuation dispatches on `kind` and casts `owner`, `holder` and `argument` differently in each case. Kind 0 expects a `FlatInfoPresenter`, a `ResultHolder` to receive the capabilities, and a `ResultHolder` already holding a `HouseInfo`. Kind 1 expects an `OrderInteractor2`, a `ResultHolder` for the payments, and the application id as a `String`. Kind 2 expects two `ArrayList`s and a `ValueHolder`. Only kind 3 has a constructor that states its types. The others go through `ItemWithIds(Object, Object, Object, int)`, so a mismatch surfaces only when `then` runs. At that point it is a failed Bolts task far from the call site.

Take kind 1 as an example. Suppose a caller writes `new ItemWithIds(interactor, holder, 42, 1)`, so the id is an Integer. That compiles today. When the payments task completes, the payments are stored and then `(String) argument` throws. The caller sees a faulted task instead of an application detail load. With a typed `(OrderInteractor2, ResultHolder, String)` constructor, passing `42` is a compile error. Picking the wrong number is also no longer possible: the typed form supplies the kind itself, so a kind-2 argument set can never be paired with kind 1.

I considered validating the types at construction time inside the four-argument constructor, using instanceof per kind. That still fails at runtime, only earlier. It also duplicates the casts in `then`. Typed constructors follow the pattern the kind-3 constructor already sets, and they cost nothing at runtime. I keep the four-argument constructor and the public fields untouched, so existing callers and anything reading `kind` behave exactly as before. The new constructors delegate with `this(owner, holder, argument, n)`, so the fields are assigned in one place. Their parameters follow the owner, holder, argument order of the generic constructor. The kind-3 constructor keeps its own argument-before-holder order, which I leave alone.

Overload resolution needs a check. All four three-argument constructors differ in their first parameter type: `FlatInfoPresenter`, `OrderInteractor2`, `ArrayList`, `ApplicationRepository`. These types are probably unrelated, so any call with a typed first argument resolves uniquely. Only a bare `null` literal in first position could become ambiguous, and passing null as the owner would fail in every branch anyway. The raw `ArrayList` and `List` style of the file stays, since kind 2 only calls `size()`.

The header comment currently says callers must pass matching objects. It also describes kind 3 as coming from "the typed constructor", in the singular. Both statements become incomplete, so I rewrite that part to mention that each kind has a typed constructor and that the generic one keeps the runtime risk. A test should build each branch through its typed constructor and assert the resulting `kind` (0, 1, 2). It should also check that `then` on a kind-2 instance, given lists of sizes 3 and 1 and a null `ValueHolder.value`, yields an upload result with counts 3, 1 and 0, the same as the generic constructor produces.

@@ -1,10 +1,12 @@
 /*
  * A Bolts continuation whose kind picks the branch; owner, holder and argument are cast to
- * different types in each branch, so callers must pass matching objects or a ClassCastException
- * follows. Kind 0 stores tech capabilities and starts three loads for a flat screen, zipped into
- * one task. Kind 1 stores installation payments, then requests application details. Kind 2 builds
- * an upload summary from two list sizes and a count. Any other kind, including 3 from the typed
- * constructor, attaches an order bean to application data and maps it with stored ids.
+ * different types in each branch. Each kind has a typed constructor that lets the compiler check
+ * those types; the generic constructor taking a kind number still works, but a mismatch there
+ * only shows up as a ClassCastException when the continuation runs. Kind 0 stores tech
+ * capabilities and starts three loads for a flat screen, zipped into one task. Kind 1 stores
+ * installation payments, then requests application details. Kind 2 builds an upload summary from
+ * two list sizes and a count. Any other kind, including 3 from the order-bean typed constructor,
+ * attaches an order bean to application data and maps it with stored ids.
  */
 package app.order;
 
@@ -163,4 +165,27 @@
         this.argument = argument;
         this.holder = holder;
     }
+
+    /**
+     * Typed constructor for the flat-screen branch (kind 0); the argument holder must already
+     * contain a HouseInfo.
+     */
+    public ItemWithIds(FlatInfoPresenter owner, ResultHolder holder, ResultHolder argument) {
+        this(owner, holder, argument, 0);
+    }
+
+    /**
+     * Typed constructor for the installation-payments branch (kind 1); the application id is used
+     * for the detail request.
+     */
+    public ItemWithIds(OrderInteractor2 owner, ResultHolder holder, String applicationId) {
+        this(owner, holder, applicationId, 1);
+    }
+
+    /**
+     * Typed constructor for the upload-summary branch (kind 2).
+     */
+    public ItemWithIds(ArrayList owner, ArrayList holder, ValueHolder argument) {
+        this(owner, holder, argument, 2);
+    }
 }
